On the price history range screen, the chosen start and end dates live only in the two text views. When the screen is rebuilt, for example after a rotation, the selection is probably lost, and pressing search then says a date is missing even though the user picked both. Reopening either picker also always jumps back to today instead of the date already chosen, so adjusting a range means scrolling back every time. The picked range should survive recreation, and each picker should open on its current choice. The string sent to the detail screen must stay exactly as it is.

Right now the only record of a picked date is the text that `onDateSet` writes into `itemDatetimeStartText` or `itemDatetimeEndText`. The activity keeps no field for the chosen day and has no `onSaveInstanceState`. `onCreate` calls super, stores `mContext`, sets the layout, reads `spotPriceInfo` from the intent and calls `initViews`, and nothing else.

That is fragile for two reasons. First, a plain `TextView` only saves its text across recreation when `freezesText` is set. I doubt the layout sets it on these two labels, so after a rotation both labels probably come back empty. The search branch then takes the `TextUtils.isEmpty` path and shows the "开始或截止日期未选择!" toast, even though the user chose both dates a moment earlier. That is a real defect in how this screen holds its state, because the date labels are its only input.

Second, `showDatetimeChooser` always seeds the `DatePickerDialog` with `Calendar.getInstance()`, which is today, whatever is already in the label. Suppose the user picked 2024-3-5 as the start and wants to move it to 2024-3-6. The dialog opens on today's date and they have to scroll back through the months again. Both problems have one root: the picked date is never kept as data, only rendered as text.

So I want the activity to own the two picked dates as state. I will add `startDateFields` and `endDateFields`, each an `int[]` holding year, zero-based month and day, or null while nothing is picked. I keep the month zero-based because that is what `DatePickerDialog` hands to `onDateSet` and what its constructor expects back. Storing it exactly as received avoids converting it twice.

I considered two other options. One is to parse the label text back into a date when the dialog opens. The label is written without zero padding ("2024-3-5"), so that means hand-splitting strings or guessing a `SimpleDateFormat` pattern that matches it. That parsing is what `SelsanorUtils.compareDateString` probably does elsewhere, and I do not want to copy it here. The other option is a `Calendar` per field. That works too, but a `Calendar` carries time-of-day and time-zone baggage that means nothing for a day pick, and it does not fit neatly in a `Bundle`. Three ints go straight into `putIntArray`, so the int array is the simplest honest representation.

The text format must not change. The search branch passes the label strings to `compareDateString` and puts them into the intent as `startDate` and `endDate`, and the detail activity reads them from there. So I move the existing concatenation into a small static `formatDate(int[])` helper. It builds `year + "-" + (month + 1) + "-" + day`, the same expression as before, and both the picker callback and the restore path use it. The existing comment about the zero-based month and the missing zero padding moves onto that helper, where the conversion now happens. For index 0 and day 7 it still gives "<year>-1-7".

For saving, `onSaveInstanceState` calls super and then writes each non-null array under its own private key, `state_start_date` and `state_end_date`. I deliberately do not reuse "startDate" and "endDate", because those are the intent extra names. Keeping the bundle keys separate avoids any confusion between saved state and what goes to the detail screen. These keys are only in the activity's own saved state, so no stored format or server setting depends on them.

For restoring, `onCreate` calls a new `restorePickedDates(savedInstanceState)` right after `initViews`. The order matters, because the text views must be found before I write into them. On a fresh launch the bundle is null and the method returns at once, so first-launch behaviour is unchanged. Otherwise it reads each array through a `readDateFields` helper, which only accepts an array of length three and treats anything else as not picked. It then writes the formatted string back into the matching label, so after a rotation the screen looks as it did before.

In the chooser I work out which array belongs to `flag`: `startDateFields` for 1, `endDateFields` for 2, and null for anything else, which matches the javadoc's promise that other flags change nothing. If that array is non-null, its year, month and day seed the dialog. Otherwise I fall back to the same `Calendar.getInstance()` values as today. In `onDateSet` I build the picked array once, store it in the field for that flag and set the label from `formatDate`. The field and the label are written together, so they cannot drift apart.

I leave `setMaxDate(new Date().getTime())` as it is. A restored date was picked under that cap at some earlier moment, so it is never after today and seeding the dialog with it stays within the allowed range. I do not add a minimum on the end picker or any cross-check between the two pickers. That would change what the user may choose, and the search branch already handles an inverted range with its own toast.

The search branch itself does not change, because it still reads the labels and the labels are now trustworthy. Its comment, however, says only the picker writes those text views, and after this change the restore in `onCreate` writes them as well. I will reword it to name both writers. The point it makes still holds: the labels contain either nothing or a date in the picker's format.

Here is one example. The user picks 2024-3-5 as the start and 2024-3-20 as the end, then rotates. Today both labels probably come back blank and search shows the missing-date toast. With the new state, the bundle holds {2024, 2, 5} and {2024, 2, 20}. The restore writes "2024-3-5" and "2024-3-20" back, and search reaches `compareDateString` with exactly the strings it would have had without the rotation. Here is a second example. With the start already set to 2024-3-5, tapping the start row today opens the dialog on today's date. With the change it opens on 5 March 2024, year 2024 and month index 2.

A Robolectric test should pick a start date through the dialog, recreate the activity with the controller's save and restore cycle, and assert that both labels show the same strings afterwards. It should also check that a fresh launch with no bundle still leaves both labels empty and still shows the missing-date toast on search. A third check worth pinning is that clicking search after recreation starts the detail activity with the same "startDate" and "endDate" extras it would have had without recreation.

@@ -39,8 +39,15 @@
     private TextView itemDatetimeEndText;
     private Button searchBtn;
 
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     private Context mContext;
     private SpotPriceInfo mSpotPriceInfo;
+
+    // Picked dates as {year, zero-based month, day}; null until the user picks one.
+    private int[] startDateFields;
+    private int[] endDateFields;
 
     private ArrayList<Map<String, Object>> itemsList = new ArrayList<Map<String, Object>>();
 
@@ -53,6 +60,41 @@
         // Required, because initViews reads the product name from it.
         mSpotPriceInfo = (SpotPriceInfo) this.getIntent().getSerializableExtra("spotPriceInfo");
         initViews();
+        restorePickedDates(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDateFields != null) {
+            outState.putIntArray(STATE_START_DATE, startDateFields);
+        }
+        if (endDateFields != null) {
+            outState.putIntArray(STATE_END_DATE, endDateFields);
+        }
+    }
+
+    /**
+     * Puts back the dates picked before the activity was recreated, so the labels and the pickers
+     * agree again. Does nothing on a fresh launch.
+     */
+    private void restorePickedDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startDateFields = readDateFields(savedInstanceState, STATE_START_DATE);
+        endDateFields = readDateFields(savedInstanceState, STATE_END_DATE);
+        if (startDateFields != null) {
+            itemDatetimeStartText.setText(formatDate(startDateFields));
+        }
+        if (endDateFields != null) {
+            itemDatetimeEndText.setText(formatDate(endDateFields));
+        }
+    }
+
+    private static int[] readDateFields(Bundle state, String key) {
+        int[] fields = state.getIntArray(key);
+        return (fields != null && fields.length == 3) ? fields : null;
     }
 
     private void initViews() {
@@ -111,8 +153,8 @@
                 showDatetimeChooser(2);
                 break;
             case R.id.search_btn:
-                // Only the picker writes these text views, so they hold either nothing or a picked
-                // date.
+                // Only the picker and the state restore in onCreate write these text views, so
+                // they hold either nothing or a picked date.
                 String startDate = itemDatetimeStartText.getText().toString();
                 String endDate = itemDatetimeEndText.getText().toString();
                 if(TextUtils.isEmpty(startDate)||TextUtils.isEmpty(endDate)){
@@ -138,25 +180,44 @@
     }
 
     /**
-     * flag 1 fills the start text and flag 2 the end text; any other value changes nothing.
+     * flag 1 fills the start text and flag 2 the end text; any other value changes nothing. The
+     * dialog opens on the date already picked for that field, or on today when none is picked yet.
      */
     private void showDatetimeChooser(final int flag) {
         final Calendar dateAndTime = Calendar.getInstance();
+        int[] current = null;
+        if (flag == 1) {
+            current = startDateFields;
+        } else if (flag == 2) {
+            current = endDateFields;
+        }
+        int initYear = current != null ? current[0] : dateAndTime.get(Calendar.YEAR);
+        int initMonth = current != null ? current[1] : dateAndTime.get(Calendar.MONTH);
+        int initDay = current != null ? current[2] : dateAndTime.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog mdateDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                // The picker's month is zero-based, so index 0 with day 7 becomes "<year>-1-7",
-                // with no zero padding.
-                String dateStr = year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
+                int[] picked = new int[]{year, monthOfYear, dayOfMonth};
+                String dateStr = formatDate(picked);
                 if (flag == 1) {
+                    startDateFields = picked;
                     itemDatetimeStartText.setText(dateStr);
                 } else if (flag == 2) {
+                    endDateFields = picked;
                     itemDatetimeEndText.setText(dateStr);
                 }
             }
-        }, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
+        }, initYear, initMonth, initDay);
         // Caps the picker at the current time so no future day can be chosen.
         mdateDialog.getDatePicker().setMaxDate(new Date().getTime());
         mdateDialog.show();
     }
+
+    /**
+     * The picker's month is zero-based, so index 0 with day 7 becomes "<year>-1-7", with no zero
+     * padding.
+     */
+    private static String formatDate(int[] fields) {
+        return fields[0] + "-" + (fields[1] + 1) + "-" + fields[2];
+    }
 }
